When the mapper wraps a failure in a new exception, the text always blames geocoding on the android platform, whatever actually failed. Callers wrapping other failures should be able to choose that text, so errors describe the real operation. Existing callers must keep today's message.

The default branch of apply casts its input to Throwable and returns Maybe.error with a new Exception whose cause is that input. The message is a literal about geocoding, yet the branch serves any kind that has no case of its own, so nothing ties it to geocoding except the wording. The constructor accepts only kind, which leaves a caller no way to say what actually failed.

I want the text to travel with the mapper instance, next to kind. A second constructor takes the kind and the message, and the one-argument constructor delegates to it with the present geocoding sentence. Adding another numbered kind for each new message would also work, but every new wording would then need a change here, and the numbers already say little to a reader. Replacing the literal with something neutral would be smaller, but it would change what the geocoder source gets today from new ValueMapper(28) in its error handler.

Take an IOException as input. With new ValueMapper(28), apply gives a Maybe that fails with "Error on geocoding on android platform." and the IOException as cause, and it still does so afterwards. With new ValueMapper(28, "Error on loading quote."), which has no matching constructor at present, the Maybe fails with "Error on loading quote." and the same cause. The cast stays as it is, so an input that is not a Throwable still throws ClassCastException.

The message matters only in this fallback, so a caller who pairs it with a kind that has its own case in apply simply has it ignored; I state that beside the constructor instead of rejecting the combination. A null message goes straight to Exception, which permits it. The comment on the default branch should also say where the text comes from. A test should pin both messages and check that the cause is the very Throwable passed in.

@@ -71,8 +71,20 @@
 {
     public final int kind;
 
+    // Message of the Exception that the default branch of apply wraps a Throwable in.
+    private final String errorMessage;
+
     public ValueMapper(final int kind) {
+        this(kind, "Error on geocoding on android platform.");
+    }
+
+    /**
+     * Lets the caller choose the text of the wrapping Exception. Only kinds that reach the default
+     * branch of apply use errorMessage; every other kind ignores it.
+     */
+    public ValueMapper(final int kind, final String errorMessage) {
         this.kind = kind;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -523,9 +535,10 @@
             }
             default: {
                 // Any other kind, including 27, treats the input as a Throwable and emits it
-                // through Maybe.error as the cause of a new Exception.
+                // through Maybe.error as the cause of a new Exception. The text is errorMessage,
+                // which speaks of geocoding unless the caller gave another one.
                 final Throwable t = (Throwable)o;
-                return Maybe.error(new Exception("Error on geocoding on android platform.", t));
+                return Maybe.error(new Exception(errorMessage, t));
             }
 
         }
